When the purchase screen is recreated, for example after a rotation, a theme or locale change, or a process restore, it throws away the purchase page the user was on and starts a fresh one. Whatever the user had loaded or scrolled to is lost, and the page loads again from scratch. The screen should keep the page it was already showing across recreation, and closing that page should still close the screen. A first launch, including how the form source is read and its default, should behave exactly as it does today.

Today setupView runs on every onCreate. It reads "form_source" from the intent extras and falls back to "wode_page". When the fragment field is null, it builds a new VipWebFragment and gives it the source and a close callback that finishes the activity. It then replaces whatever sits in R.id.fragment_container with that fragment, tagged with the simple class name. The field always starts out null on a new activity instance, so the creation branch runs on every recreation too.

The weakness shows up when the activity is recreated. The fragment manager probably restores the previous VipWebFragment while the activity is being created, before setupView runs. The restored fragment is already sitting in the container under the tag "VipBuyActivity". The current code ignores it, builds a second fragment and replaces the restored one. The page the user was looking at is destroyed and a cold one takes its place. The existing comment even describes this as intended ("each onCreate builds a fresh fragment"), so that comment has to change along with the behaviour.

Take an intent carrying form_source "home_banner" that the user rotates mid-purchase. Today the rotated activity creates a new VipWebFragment with "home_banner" and the restored instance is discarded. With the change, savedInstanceState is non-null and findFragmentByTag("VipBuyActivity") returns the restored VipWebFragment. That instance becomes the field, gets "home_banner" again, and gets a fresh close callback. setupView returns before the replace, so the container keeps the same fragment. On a first launch with no extras, savedInstanceState is null, so the new branch is skipped. A fresh fragment with "wode_page" is created and committed with the same tag as before.

The close callback must be re-attached to the restored fragment. The lambda that came with the old fragment was probably held in a plain field rather than in saved state. Even if it survived, it would call finish() on the destroyed activity instance. I also call setFromSource again on the restored fragment. The intent survives recreation, so the value is the same, and re-applying it covers the case where the fragment keeps the source only in memory and loses it across a process restore. Whether VipWebFragment itself persists that value still has to be checked, but setting it twice with the same value is harmless either way.

A simpler alternative the code hints at would be to keep the field across recreation, for example through a retained object. That would keep a fragment reference alive past its own activity and fight the fragment manager's restore. The manager already hands back the right instance under a known tag, so looking it up is the natural route. I look it up by tag rather than by container id because the tag is what this screen itself commits with. The result goes into a plain Object and is checked with instanceof VipWebFragment, so no further import is needed. If something else ever ends up under that tag, it is not reused and the screen falls back to building a fresh fragment as today.

One edge case: savedInstanceState is non-null but nothing is found under the tag. Because the commit uses commitAllowingStateLoss, a transaction can be lost if state was saved right around it. In that case the lookup yields null, the early return is not taken, and the original creation and replace path runs unchanged. The fragment field check stays in front of the lookup, so a second call to setupView on the same instance would not look anything up again.

To keep the two paths from duplicating logic, I pull three small pieces out. The extras reading becomes readFormSource, with the default "wode_page" moved into a constant and the same fallback comment. Wiring the finish callback becomes attachCloseCallback. The tag computation becomes fragmentTag, which keeps the same Reflection expression, so the tag value "VipBuyActivity" that saved fragment state depends on stays identical. The comment above the commit still holds: the tag is still the simple class name, and the commit still allows state loss.

Nothing a caller sees changes. The launcher still starts the activity with an intent and optional "form_source" extra, and onBackPressed still delegates to whichever fragment the field holds, which after recreation is now the restored one rather than a throwaway. A test should launch the activity with an extra, recreate it, and assert that the fragment found under the tag is the same instance as before. It should then assert that triggering the fragment's close callback finishes the recreated activity. A second test should launch with no extras and check that the fragment receives "wode_page".

@@ -20,6 +20,8 @@
  * it.
  */
 public final class VipBuyActivity extends BaseBindingActivity<VipBugActivityBinding> {
+    private static final String DEFAULT_FORM_SOURCE = "wode_page";
+
     private VipWebFragment fragment;
     
     /**
@@ -43,26 +45,30 @@
     protected void setupView(VipBugActivityBinding binding, Bundle savedInstanceState) {
         AppCore.init(this);
         AppCore.configure(this);
-        Bundle extras = getIntent().getExtras();
-        String formSource = extras != null ? extras.getString("form_source") : null;
-        // Falls back to the default when there are no extras or the key is missing or null.
-        if (formSource == null) {
-            formSource = "wode_page";
+        String formSource = readFormSource();
+        String tag = fragmentTag();
+
+        // On recreation the fragment manager has already put the previous fragment back in the
+        // container. Reuse it so the page keeps its state; only the close callback needs wiring
+        // again, since the old one belonged to the destroyed activity instance.
+        if (this.fragment == null && savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof VipWebFragment) {
+                VipWebFragment restoredFragment = (VipWebFragment) restored;
+                this.fragment = restoredFragment;
+                restoredFragment.setFromSource(formSource);
+                attachCloseCallback(restoredFragment);
+                return;
+            }
         }
-        
-        // A new activity instance starts with a null field, so each onCreate builds a fresh
-        // fragment, and the replace below swaps out any fragment already in the container.
+
+        // First launch, or nothing could be restored: build a fresh fragment and let the replace
+        // below put it in the container.
         if (this.fragment == null) {
             VipWebFragment newFragment = new VipWebFragment();
             this.fragment = newFragment;
             newFragment.setFromSource(formSource);
-            VipWebFragment vipBuyFragment = this.fragment;
-            if (vipBuyFragment != null) {
-                vipBuyFragment.setCloseCallback(() -> {
-                    VipBuyActivity.this.finish();
-                    return Unit.INSTANCE;
-                });
-            }
+            attachCloseCallback(newFragment);
         }
 
         VipWebFragment f = this.fragment;
@@ -71,8 +77,26 @@
             // saved; the tag is the simple class name, "VipBuyActivity".
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, f, Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName())
+                    .replace(R.id.fragment_container, f, tag)
                     .commitAllowingStateLoss();
         }
     }
+
+    private String readFormSource() {
+        Bundle extras = getIntent().getExtras();
+        String formSource = extras != null ? extras.getString("form_source") : null;
+        // Falls back to the default when there are no extras or the key is missing or null.
+        return formSource != null ? formSource : DEFAULT_FORM_SOURCE;
+    }
+
+    private void attachCloseCallback(VipWebFragment target) {
+        target.setCloseCallback(() -> {
+            VipBuyActivity.this.finish();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static String fragmentTag() {
+        return Reflection.getOrCreateKotlinClass(VipBuyActivity.class).getSimpleName();
+    }
 }
